A disabled router step can still make a router invalid because of what the policy catalog says about its policy. If the policy is not installed, the disabled step is tolerated. If it is installed but does not support the phase the step sits in, the whole router is rejected. So a step someone has switched off can block every update to a workspace's router. Disabled steps should never fail on installation or phase support. Enabled steps must be checked as strictly as today, and budget-owned policies must stay refused even in disabled steps.

The loop in validatePhase applies three rules to each step: the policy must not be budget-owned, it must be installed, and it must support the phase. Only the second one consults step.enabled(). When llmPhasesOf comes back empty, an enabled step throws RouterPolicyNotInstalledException and a disabled one is skipped. When the lookup finds something, the code goes straight to comparing the supported phases with the current one, and by then nobody asks whether the step is switched on.

The result is odd. Take a disabled response step naming a policy I will call prompt-guard, with a catalog that lists only REQUEST for it. Today installed is present, supported is non-empty and lacks RESPONSE, so RouterPolicyPhaseException is thrown with prompt-guard and RESPONSE. If the same policy were uninstalled, the same step would pass. A router becoming valid because a policy was removed from the platform is a sign that the enabled test sits in the wrong place, not that the phase rule is meant to be stricter.

It matters in practice because UpdateWorkspaceRouterUseCase validates the whole input router. A person who switches off a misplaced step to get past the error gets the same error again, and a catalog whose declared phases change could make an already parked step block an unrelated update. Disabling a step is the natural way to set it aside without losing it, and the uninstalled case already honours that.

I move the enabled test ahead of the catalog altogether. The loop keeps the budget-owned check first, then hands enabled steps to a helper, validateAgainstCatalog, which does the lookup and both catalog rules. The smaller alternative is to add step.enabled() to the phase condition, but that leaves two separate enabled tests in one loop, and that arrangement would let the two rules drift apart. With a single gate, any later catalog rule gets the same treatment for disabled steps by default.

The budget-owned rule has to stay outside that gate. Its Javadoc says these policies are rejected even when the step is disabled, so a disabled rate-limit step gives BudgetOwnedPolicyException both now and afterwards. A plain skip of disabled steps at the top of the loop would look tidier and would quietly break this. I reword the comment on that check so it explains its position relative to the enabled test as well as to the lookup.

For enabled steps nothing moves. The same prompt-guard step, enabled, still throws RouterPolicyPhaseException in the response phase and passes in the request phase. An enabled step with an uninstalled policy still throws RouterPolicyNotInstalledException, and a policy with no declared phases is still not phase-checked. The helper takes the step and the phase, and keeps the isEmpty and get handling as it stands.

Two side effects are worth knowing. The catalog is no longer queried for disabled steps, so a test that verifies that call would need adjusting. Also, since validation stops at the first broken rule, a router with a disabled misplaced step followed by a genuinely invalid one now reports the later problem instead. A disabled step that is misplaced can now be saved, but switching it on through the router update runs the full check again. Anything else that reads stored routers probably ignores disabled steps, though that is worth confirming.

The comments need to follow: the file header says all steps are checked against the catalog, which stops being true, and validate deserves a statement of which exception applies to which steps. Tests should pin a disabled step in an unsupported phase passing, for both request and response, the same step enabled still failing, a disabled uninstalled policy still passing, and a disabled budget-owned policy still refused. One more case, a disabled misplaced step before an enabled uninstalled one, shows that the loop carries on past the disabled step.

@@ -1,7 +1,7 @@
 /*
- * Validates a router definition by checking the request steps and then the response steps against
- * the installed policy catalog. It throws on the first step that breaks a rule. A null router
- * passes.
+ * Validates a router definition by checking the request steps and then the response steps. Every
+ * step is checked against the budget-owned policies; only enabled steps are checked against the
+ * installed policy catalog. It throws on the first step that breaks a rule. A null router passes.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.domain_service;
 
@@ -26,7 +26,8 @@
 public class RouterValidationDomainService {
 
   /**
-   * Steps naming these policies are rejected in both phases, even when the step is disabled.
+   * Steps naming these policies are rejected in both phases, even when the step is disabled. This
+   * is the only rule that a disabled step can break.
    */
   static final Set<String> BUDGET_OWNED_POLICIES = Set.of("cost-ratelimit", "rate-limit");
   private static final String REQUEST = "REQUEST";
@@ -34,6 +35,11 @@
 
   private final PolicyCatalogPort policyCatalog;
 
+  /**
+   * @throws BudgetOwnedPolicyException if a step, enabled or not, names a budget-owned policy
+   * @throws RouterPolicyNotInstalledException if an enabled step names an uninstalled policy
+   * @throws RouterPolicyPhaseException if an enabled step's policy does not support its phase
+   */
   public void validate(@Nullable RouterDefinition router) {
     if (router == null) {
       return;
@@ -45,25 +51,29 @@
   private void validatePhase(List<RouterPolicyStep> steps, String phase) {
     for (var step : steps) {
       var policy = step.policy();
-      // This check runs before the catalog lookup, so these policies are refused whether or not
-      // they are installed.
+      // This check runs before the enabled test and the catalog lookup, so these policies are
+      // refused whether or not the step is enabled and whether or not they are installed.
       if (BUDGET_OWNED_POLICIES.contains(policy)) {
         throw new BudgetOwnedPolicyException(policy);
       }
-      var installed = policyCatalog.llmPhasesOf(policy);
-      // An uninstalled policy only fails when its step is enabled; a disabled step naming it is
-      // skipped.
-      if (installed.isEmpty()) {
-        if (step.enabled()) {
-          throw new RouterPolicyNotInstalledException(policy);
-        }
-        continue;
-      }
-      var supported = installed.get();
-      // Fail-open: a policy with no declared phases is not phase-checked.
-      if (!supported.isEmpty() && !supported.contains(phase)) {
-        throw new RouterPolicyPhaseException(policy, phase);
+      // A disabled step may name a policy that is uninstalled or does not support this phase; the
+      // catalog rules apply once the step is enabled.
+      if (step.enabled()) {
+        validateAgainstCatalog(step, phase);
       }
     }
   }
+
+  private void validateAgainstCatalog(RouterPolicyStep step, String phase) {
+    var policy = step.policy();
+    var installed = policyCatalog.llmPhasesOf(policy);
+    if (installed.isEmpty()) {
+      throw new RouterPolicyNotInstalledException(policy);
+    }
+    var supported = installed.get();
+    // Fail-open: a policy with no declared phases is not phase-checked.
+    if (!supported.isEmpty() && !supported.contains(phase)) {
+      throw new RouterPolicyPhaseException(policy, phase);
+    }
+  }
 }
